SystemPlugin treats a data flag in a system request as set as soon as it is present, whatever its value. A page that sends getDeviceId or getVersion as false, meaning that it does not want that value, still receives it, and the source behind it is still read. A flag sent as false should have the same effect as one that is left out: the matching response fields are null and their source is not consulted. This should hold for all five data flags. Flags present with any other value must keep returning what they return today, and the comments should describe the rule correctly.

The fault is in how buildResponse decides what the page has asked for. Every field of SystemResponse is guarded by a comparison of its request flag with null, such as request.getMarketId != null or request.getVersion != null. That comparison only tells me whether the flag arrived. It says nothing about what the flag holds, so false passes the test just as true does.

The comment above buildResponse even states this, since it says that a value is included whenever its flag is present, regardless of its value. That describes the code correctly, but it is a poor rule for a request. These fields are probably nullable Booleans, and a page that builds its request from its own settings will naturally write false for what it does not need. Answering false as if it were true is the opposite of what the request says.

The display fields in the same request already take false seriously. In applyRequestOverrides, hideNavigationBar, hideStatusBar and hideTabBar each use the Elvis operator, so null keeps the current state and an explicit false replaces it. A page author who learns from those fields that false means false has every reason to expect the same from getDeviceId. The two halves of one request should not disagree on this.

Take a request with getMarketId = true and getDeviceId = false, a selected market whose marketId is "us", and a device ID of "abc-123". Under the present lines both comparisons with null succeed, so the response has marketId "us" and deviceId "abc-123". Under the new lines the market ID is still "us", because its flag is true, but deviceId is null and getDeviceId() on the repository is never called.

The getVersion flag shows the effect on several fields at once. Suppose it is false, appVersion is "4.2.0", appBuild is 310 and os is "Android". Today the response carries version "4.2.0", build "310" and platform "android", although the page declined all three. With the new rule all three are null. With getVersion = true the same device still gives exactly those three strings, because the expressions that compute them do not change.

There is a second consequence beyond the extra fields. Because a false flag still triggers the lookup today, an exception thrown by deviceIdRepository.getDeviceId() leaves buildResponse without any response, even when the page has said that it does not want the device ID. A request should not be able to fail on a value it declined. So the new code has to skip the evaluation itself, and clearing the field after the lookup would not be enough.

I want the rule to live in one place instead of writing a longer condition seven times. A small private helper in the companion object, valueIfRequested, takes the flag and a lambda, and returns either the result of the lambda or null. This also covers the null branch, which each field currently spells out for itself. The lambda gives me the skipped evaluation, and since the helper is inline, the indirection costs no function object per field.

The obvious shorter form is to replace each != null with == true. It would be right if every flag is a nullable Boolean, but the present comparison compiles for any nullable type, and it treats any value that is present as a request. SystemRequest is declared elsewhere, so I prefer not to narrow that here. The helper therefore takes Any? and checks that the flag is neither null nor false. A Boolean flag behaves as it should, and a flag of some other type would keep counting as set whenever it is present.

Both halves of that condition are needed. A test for flag != false alone would be true for null, and a request that leaves a flag out would suddenly receive the value. With the null check in front, an absent flag and an explicit null both give null, as they do today, and false joins them. Only true, or a present value of another type, reaches the lambda.

A different approach would be to turn false into null while the params are decoded, before buildResponse sees the request. I decide against it, because the display fields need to keep false and null apart, so the decoding step would have to know which fields are data flags. It would also leave buildResponse wrong for anyone who calls it directly with a SystemRequest, which is possible because it is a public function. The meaning of the flags belongs where the response is assembled.

Nothing changes for the code that creates the plugin. Koin definitions pair PluginType.System with a SystemPlugin, and I touch neither the constructor nor the signature of buildResponse. The visible difference is for a page that sends false and reads the value anyway. Such a page now gets null and has to send true, which I accept because its request says the opposite of what it expects. The file header and the comment on buildResponse need new wording, since they should state that false asks for nothing.

Tests should call buildResponse with each of the five flags as true, false and null, and check that only true fills the matching fields. The getVersion cases should check version, build and platform together, and the language case should confirm that "EN" and "US" still give "en-us". One more test should use a DeviceIdRepository whose getDeviceId() throws: with getDeviceId = false the response must still be built, and with true the exception must still leave buildResponse. That last pair pins down that a declined value is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Answers a system request from the web view. processRequest decodes the params string into a
  * SystemRequest, then builds a SystemResponse from the market, device-ID, device-info and account
- * sources according to the request's flags. It also returns a copy of the current web view state
+ * sources according to the request's flags. A flag that is absent, null or false asks for nothing,
+ * so its response fields stay null. It also returns a copy of the current web view state
  * with any display overrides from the same request applied. The callbackId is echoed in every
  * PluginResult, so the page can match answers to calls. When building either part throws, the
  * result carries only an error.
@@ -72,23 +73,32 @@
         }
     }
 
-    // Each requested value is included whenever its request flag is present, regardless of its value
+    /**
+     * Fills only the response fields that the request asks for. A field is asked for when its flag
+     * is present and not false, and every other field stays null. For example, getMarketId = true
+     * with getDeviceId = false gives a market ID but no device ID, and the device ID is not looked
+     * up at all.
+     */
     fun buildResponse(request: SystemRequest): SystemResponse {
-        // The single getVersion flag fills version, build and platform together. The language joins
-        // both codes lowercased, e.g. "EN" and "US" give "en-us".
+        // The single getVersion flag fills version, build and platform together, or leaves all
+        // three null. The language joins both codes lowercased, e.g. "EN" and "US" give "en-us".
         return SystemResponse(
-            marketId = if (request.getMarketId != null) marketStateHolder.selectedMarket.marketId else null,
-            language = if (request.getSelectedLanguage != null) {
+            marketId = valueIfRequested(request.getMarketId) {
+                marketStateHolder.selectedMarket.marketId
+            },
+            language = valueIfRequested(request.getSelectedLanguage) {
                 "${marketStateHolder.selectedMarket.language
                     .languageCode.lowercase()}-${marketStateHolder.selectedMarket.language.countryCode.lowercase()}"
-            } else {
-                null
             },
-            deviceId = if (request.getDeviceId != null) deviceIdRepository.getDeviceId() else null,
-            version = if (request.getVersion != null) deviceInfo.appVersion else null,
-            build = if (request.getVersion != null) deviceInfo.appBuild.toString() else null,
-            platform = if (request.getVersion != null) deviceInfo.os.lowercase() else null,
-            kochavaId = if (request.getKochavaId != null) accountRepository.kochavaGuid else null
+            deviceId = valueIfRequested(request.getDeviceId) {
+                deviceIdRepository.getDeviceId()
+            },
+            version = valueIfRequested(request.getVersion) { deviceInfo.appVersion },
+            build = valueIfRequested(request.getVersion) { deviceInfo.appBuild.toString() },
+            platform = valueIfRequested(request.getVersion) { deviceInfo.os.lowercase() },
+            kochavaId = valueIfRequested(request.getKochavaId) {
+                accountRepository.kochavaGuid
+            }
         )
     }
 
@@ -111,5 +121,15 @@
                 hideTabBar = request.hideTabBar ?: currentState.hideTabBar
             )
         }
+
+        /**
+         * Returns the result of value when flag asks for it, and null otherwise. A null or false
+         * flag asks for nothing, and value is then not evaluated, so a source that the page has
+         * declined is never read. A flag that is present with any other value counts as a request.
+         */
+        private inline fun <T> valueIfRequested(flag: Any?, value: () -> T): T? {
+            val isRequested = flag != null && flag != false
+            return if (isRequested) value() else null
+        }
     }
 }
